Error codes come in ranges for the system player and the soft player, but the wrapper codes have no declared range, and nothing here tells which group a received code belongs to. Callers must compare against bounds themselves, in an order that negative numbers make easy to get wrong. Let callers ask directly whether a code is a system, wrapper or soft player error. Existing codes must keep their values.

The codes are plain integers, and what a code means starts with the block it sits in. The header comment gives the system player -10000 to -10499 and the soft player -11000 to -11999. The two wrapper codes, -10501 and -10502, sit between those blocks with no bounds of their own, so the only way to recognise one is to compare with each constant by name. A third wrapper code would be missed by every such comparison.

The descending layout is the other awkward part. BEGIN is the highest value and END the lowest, so a membership test has to read "at least END and at most BEGIN", the reverse of what the names suggest. FSPlayer already spells that out by hand for the system range. Written the natural way round, the condition is never true and nothing complains, so I want the comparison to live once, beside the constants that define it.

I give the wrapper codes a range in the same style as the others, with ERROR_PLAYER_BEGIN at -10500 and ERROR_PLAYER_END at -10999. That fills the gap exactly: it starts one below the system END and stops one above the soft BEGIN, so no code can belong to two groups. Then there is one boolean test per range, with both ends included. A single method returning a category number would need a second set of constants and a value for "none", while callers such as FSPlayer ask a yes or no question about one group. Moving the wrapper codes into an existing range is out, since it would change their values and make the system or soft test match them.

Take -10502. Today it can only be identified by comparing it with ERROR_PLAYER_NETWORK_DISCONNECTED; with the new tests isPlayerWrapperError gives true, and isSysPlayerError gives false because -10502 is below -10499. For -11999, isSoftPlayerError gives true because the lower end counts, while -12000 gives false from all three. ERROR_NO is 0, above every BEGIN, so it is not an error of any group. A raw code that a player passes through without mapping is likewise claimed by none unless its number happens to fall inside a block.

The existing constants keep their names and values, so callers get what they get today, and FSPlayer's own comparison can move to the new test separately. The header comment names only two ranges, so it has to mention the third and the tests. The remark that the wrapper codes lie between the two ranges and miss the system test stays true. A test should pin both ends of each range and the values just outside them, particularly -10499 against -10500 and -10999 against -11000, and check that 0 matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Integer error codes grouped into descending ranges. The system player's range runs from -10000
- * to -10499 and the soft player's from -11000 to -11999. Inside the soft range, codes are grouped
+ * to -10499, the player wrapper's from -10500 to -10999 and the soft player's from -11000 to
+ * -11999. The ranges do not overlap, and each has a test at the end of this class that tells
+ * whether a code belongs to it. Inside the soft range, codes are grouped
  * by hundreds per subsystem, such as network, EGL, memory, FFmpeg, OpenSL ES, OpenGL ES and bad
  * calls. FSPlayer stores the received code as the error to report, and it tests codes against the
  * system range to decide whether to ignore them.
@@ -78,11 +80,36 @@
      */
     public final static int ERROR_SOFT_PLAYER_END                      = -11999;
 
-    // Player wrapper errors
+    // Player wrapper errors : [ 从-10500 ~ -10999 ]
+    public final static int ERROR_PLAYER_BEGIN                         = -10500;
+    
     public final static int ERROR_PLAYER_PREPARE_TIMEOUT               = -10501;
     /**
      * These wrapper codes, -10501 and -10502, lie between the two ranges, below system END
      * (-10499) and above soft BEGIN (-11000), so the system range test does not match them.
      */
     public final static int ERROR_PLAYER_NETWORK_DISCONNECTED          = -10502;
+    
+    public final static int ERROR_PLAYER_END                           = -10999;
+
+    /**
+     * Whether the code lies in the system player's range, both ends included.
+     */
+    public static boolean isSysPlayerError(int what) {
+        return what>=ERROR_SYS_PLAYER_END && what<=ERROR_SYS_PLAYER_BEGIN;
+    }
+
+    /**
+     * Whether the code lies in the player wrapper's range, both ends included.
+     */
+    public static boolean isPlayerWrapperError(int what) {
+        return what>=ERROR_PLAYER_END && what<=ERROR_PLAYER_BEGIN;
+    }
+
+    /**
+     * Whether the code lies in the soft player's range, both ends included.
+     */
+    public static boolean isSoftPlayerError(int what) {
+        return what>=ERROR_SOFT_PLAYER_END && what<=ERROR_SOFT_PLAYER_BEGIN;
+    }
 }
